On the designer certification form, pressing commit can send an application while the nickname check is still unanswered, so a taken name gets through. After a refusal, a corrected name is blocked by the old answer until a second press, and a late answer for earlier text still counts.

An application should go out only once the server has accepted the name as it stands, with one press enough for an unchecked name. Blank names need no check, nor do accepted names left unedited. Commit should be disabled while waiting or sending, and the cached nickname must be the one sent.

The form keeps one boolean, nickNameRepeated, as its whole knowledge of the nickname check. It starts false, ShowRepeatHint sets it to true and ClearRepeatFlag sets it back to false. That leaves two meanings in the value false: the server has accepted the name, or nobody has asked yet. validateAndSubmit cannot tell these apart, and the other problems in the submit flow follow from the same gap.

The clearest case is a user who fills in the nickname last. Suppose the field holds "studio7", it still has focus, the contact and model link are filled, and "studio7" is taken. Under the present lines the flag is false, so every branch passes and the final else runs. It calls clearFocus, which makes the focus listener start a check, and then it calls submitRequest straight away. The application leaves before the check can answer, and the refusal arrives too late to stop it.

With the new lines the same press reaches the same else branch, and clearFocus still starts the check. The state is then RUNNING rather than AVAILABLE, so submitStep becomes WAITING_FOR_NAME and nothing is sent. When the refusal arrives, ShowRepeatHint shows the hint, puts submitStep back to IDLE and shows the repeat toast. If the server accepts the name instead, ClearRepeatFlag runs validateAndSubmit again and the application goes out without a second press.

The opposite case is a corrected name. Say "studio7" was refused and the user changes it to "studio8". The present text watcher hides the hint but leaves the flag true, so commit shows the repeat toast for a name the server has never seen, and the user has to press again later. In the new version any edit takes the state back to UNCHECKED, so "studio8" goes through the waiting path and one press is enough.

I use a small enum with four values instead of a second boolean beside the first. Two booleans would allow combinations that mean nothing, such as repeated and unchecked together. UNCHECKED, RUNNING, AVAILABLE and REPEATED are exactly the cases the submit code has to separate. The progress of a press is a different question, so it gets its own enum with IDLE, WAITING_FOR_NAME and SENDING.

Late answers need care as well. Today a check for "studio7" that answers after the user has typed "studio8" still sets the flag, because neither callback knows which name it was about. I let each callback copy checkedNickName when it is constructed and ignore the answer if that field has changed since. startNickNameCheck therefore has to set checkedNickName before it builds the two callbacks, and I say so in a comment because the order is easy to break. Doing it this way keeps both constructors without parameters, so any other code that creates them still compiles.

ShowRepeatHint treats every NetworkError as a taken name, and I leave that alone, since nothing here shows how to tell a refusal from a failed request. It does mean that an unedited name in state REPEATED must not be a dead end. The repeat branch therefore starts a new check itself, whether or not the field had focus, while it still shows the toast and does not submit. If that check succeeds, the hint now disappears, where the present success callback leaves it visible until the next edit.

The focus listener currently asks the server whenever non-empty text loses focus. Because it tests the text before trimming, a field holding only spaces sends an empty name. I trim first and skip an empty result, so a blank name reaches the existing branch with its own message. The function also returns early for RUNNING, which stops clearFocus and the explicit call from sending two requests for one press. It returns early for AVAILABLE too, because an accepted name that nobody has edited needs no second question.

A nickname that comes from the cached user is shown disabled and has no listener or watcher attached. Without extra handling it would stay UNCHECKED and be checked at submit, where the server might well report the user's own name as taken. I set AVAILABLE in that branch, and as no watcher is attached there, typing cannot reset it.

While a press is waiting, the user can still change other fields. That is why the success callback goes back through validateAndSubmit instead of calling submitRequest directly: if the contact has been emptied in the meantime, its own message appears. Editing the nickname while waiting cancels the pending press, because the press was made for different text. If the activity is already finishing when the answer comes, nothing is sent, since the user has left the form.

Waiting makes a second press more tempting, and the present code would also send a second application if commit were pressed again while the first request is running. I tie the button's enabled state to submitStep in its setter, so it is off during both the wait and the request. The error callback has to switch it on again, so it becomes a lambda that resets submitStep and then passes the error to ErrorHandler, which still shows the server's message. This relies on each view model call ending in exactly one of its callbacks, which is probably so but should be checked. How the disabled button looks depends on its style and also needs a look on a device.

The success block has a related flaw. It reads the nickname field again when the answer arrives, so text typed during the request would be cached as the user's nickname although it was never checked or sent. I take the trimmed name once into a local value, use it for the request, and compare and store the same value afterwards.

setNickNameRepeated is public, so I keep its name and parameter and map true to REPEATED and false to AVAILABLE. The order of the validation messages also stays as it is, with the repeat check directly after the empty nickname check. Only the question of whether the name has been accepted comes last, because there is no use in waiting for the server while a required field is still empty.

The existing test already opens this form, so new cases can start there with a controllable answer to the name check. They should pin down that commit on an unanswered name sends nothing, that acceptance then sends exactly one application, and that refusal sends none and enables the button again. Further cases should cover an edit from "studio7" to "studio8" with the old refusal arriving late, a locked nickname that submits without any check, and a refused application that can be sent again.

@@ -2,8 +2,10 @@
  * Collects a designer certification application: nickname, contact, model link, website, a
  * description, and social media links from one fixed field plus up to four added rows. A nickname
  * already on the cached user is shown locked. Otherwise the name is checked with the server
- * whenever the field loses focus, and the answer is kept in nickNameRepeated for the submit checks
- * to read. One debounced listener sends taps to keyboard hiding, row adding or validation. On
+ * when the field loses focus, and the answer is kept in nickNameCheck until the name is edited. An
+ * application is sent only for a name the server has accepted: a press on the commit button waits
+ * for a check that has not answered yet and then carries on by itself.
+ * One debounced listener sends taps to keyboard hiding, row adding or validation. On
  * success the cached user is marked as status 1, the result screen opens and this screen finishes.
  */
 package ac.cloud.workbench.usercenter.i18n.activity
@@ -60,9 +62,54 @@
     private var currentUser: User?  = null
 
     /**
-     * True blocks submission until a later name check succeeds.
-     */
-    private var nickNameRepeated = false
+     * What is known about the nickname that is in the field right now.
+     */
+    private enum class NickNameCheck {
+        /** Nobody has asked the server about this text yet. */
+        UNCHECKED,
+
+        /** The server has been asked and has not answered. */
+        RUNNING,
+
+        /** The server accepted the name, or the name is locked. */
+        AVAILABLE,
+
+        /** The check came back with an error. */
+        REPEATED
+    }
+
+    /**
+     * How far a press on the commit button has got.
+     */
+    private enum class SubmitStep {
+        IDLE,
+
+        /** The form is complete, but the name check has not answered. */
+        WAITING_FOR_NAME,
+
+        /** The application is on its way to the server. */
+        SENDING
+    }
+
+    /**
+     * Goes back to UNCHECKED on every edit of the nickname.
+     */
+    private var nickNameCheck = NickNameCheck.UNCHECKED
+
+    /**
+     * The trimmed name that was last sent to the name check, or empty after an edit. Answers for
+     * any other name are out of date and are ignored.
+     */
+    private var checkedNickName = ""
+
+    /**
+     * The commit button can only be pressed while this is IDLE.
+     */
+    private var submitStep = SubmitStep.IDLE
+        set(value) {
+            field = value
+            mViewBind.btCommit.isEnabled = value == SubmitStep.IDLE
+        }
 
     /**
      * 最多增加4个社交媒体的链接
@@ -75,23 +122,47 @@
 
 
     /**
-     * Success callback of the name check. It only clears the flag; the hint is hidden by the text
-     * watcher on the next edit.
+     * Success callback of the name check. It hides the hint, marks the name as available and
+     * continues a submission that was waiting for the answer.
      */
     inner class ClearRepeatFlag(): (Any?) -> Unit {
+        /** The name this callback was created for. */
+        private val nickName: String = checkedNickName
+
         override fun invoke(result: Any?) {
+            if (nickName != checkedNickName) {
+                return
+            }
+            hideRepeatHint()
             setNickNameRepeated(false)
-        }
-    }
-
-    /**
-     * Any NetworkError from the name check is treated as the name being taken: it shows the hint
-     * and sets the flag.
+            if (submitStep == SubmitStep.WAITING_FOR_NAME) {
+                submitStep = SubmitStep.IDLE
+                // The other fields may have changed during the wait, so all checks run again.
+                if (!isFinishing) {
+                    validateAndSubmit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Any NetworkError from the name check is treated as the name being taken: it shows the hint,
+     * marks the name as repeated and gives up a submission that was waiting for the answer.
      */
     inner class ShowRepeatHint(): (NetworkError) -> Unit {
+        /** The name this callback was created for. */
+        private val nickName: String = checkedNickName
+
         override fun invoke(error: NetworkError) {
+            if (nickName != checkedNickName) {
+                return
+            }
             mViewBind.tvNickNameRepeat.visibility = View.VISIBLE
             setNickNameRepeated(true)
+            if (submitStep == SubmitStep.WAITING_FOR_NAME) {
+                submitStep = SubmitStep.IDLE
+                showToastResource(R.string.designer_certification_nick_name_repeat)
+            }
         }
     }
 
@@ -210,16 +281,14 @@
             //有昵称之后，显示出来，并且设置为不可编辑
             mViewBind.etNickName.text = Editable.Factory.getInstance().newEditable(currentUser?.user_nickname ?: "")
             mViewBind.etNickName.isEnabled = false
+            // The name already belongs to this user, so submitting must not wait for a check.
+            nickNameCheck = NickNameCheck.AVAILABLE
         } else {
             //没有昵称,就检测是否被使用
             mViewBind.etNickName.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                val nickName: String = mViewBind.etNickName.text.toString()
                 //checkNickname
-                if (nickName.isNotEmpty() && !hasFocus) {
-                    ACLogUtil.getLoge(nickName.trim())
-                    // The check runs only when the field loses focus with text in it;
-                    // validateAndSubmit relies on this by moving focus to the button.
-                    mViewModel.checkNickName(nickName.trim(), onSuccess = ClearRepeatFlag(), onError = ShowRepeatHint())
+                if (!hasFocus) {
+                    startNickNameCheck()
                 }
             }
 
@@ -230,11 +299,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // Any edit hides the "taken" hint but leaves nickNameRepeated as it is, so
-                    // submission stays blocked until a new check succeeds.
-                    if ( mViewBind.tvNickNameRepeat.visibility == View.VISIBLE) {
-                        mViewBind.tvNickNameRepeat.visibility = View.GONE
-                    }
+                    // Whatever the server said was about the text before this edit.
+                    resetNickNameCheck()
 
                 }
 
@@ -243,6 +309,44 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Asks the server about the nickname in the field. Nothing is sent for a blank name, while a
+     * check is running, or when the name has been accepted and not edited since. A refused name is
+     * asked about again, because a failed request counts as a refusal too.
+     */
+    private fun startNickNameCheck() {
+        val nickName: String = mViewBind.etNickName.text.toString().trim()
+        if (nickName.isEmpty()
+            || nickNameCheck == NickNameCheck.RUNNING
+            || nickNameCheck == NickNameCheck.AVAILABLE) {
+            return
+        }
+        ACLogUtil.getLoge(nickName)
+        // Both callbacks copy checkedNickName when they are created, so it has to be set first.
+        checkedNickName = nickName
+        nickNameCheck = NickNameCheck.RUNNING
+        mViewModel.checkNickName(nickName, onSuccess = ClearRepeatFlag(), onError = ShowRepeatHint())
+    }
+
+    /**
+     * Forgets the last answer after an edit. A submission that was waiting for it is dropped,
+     * since it was meant for the earlier name; one that is already being sent goes on.
+     */
+    private fun resetNickNameCheck() {
+        nickNameCheck = NickNameCheck.UNCHECKED
+        checkedNickName = ""
+        hideRepeatHint()
+        if (submitStep == SubmitStep.WAITING_FOR_NAME) {
+            submitStep = SubmitStep.IDLE
+        }
+    }
+
+    private fun hideRepeatHint() {
+        if (mViewBind.tvNickNameRepeat.visibility == View.VISIBLE) {
+            mViewBind.tvNickNameRepeat.visibility = View.GONE
         }
     }
 
@@ -323,15 +427,18 @@
 
     /**
      * The checks run in order, and only the first failure shows a toast. For example, an empty
-     * nickname is reported even when the contact is empty too.
+     * nickname is reported even when the contact is empty too. A complete form is sent at once if
+     * the name has been accepted; otherwise it waits for the name check.
      */
     private fun validateAndSubmit() {
 
         //判断昵称是否填写
         if (0 == mViewBind.etNickName.length()) {
             showToastResource(R.string.designer_certification_nick_name_empty)
-        } else if (nickNameRepeated) {//昵称是否重复
-            // Moving focus off the field runs a new check of the edited name.
+        } else if (nickNameCheck == NickNameCheck.REPEATED) {//昵称是否重复
+            // The name has not been edited since it was refused. It is asked about once more, in
+            // case the earlier request only failed.
+            startNickNameCheck()
             mViewBind.etNickName.clearFocus()
             // This tap does not submit; the user has to press again after the new check has
             // answered.
@@ -350,11 +457,17 @@
             showToastResource(R.string.designer_certification_model_link_empty)
 
         } else {
-            // As in the repeat branch, leaving an editable name field starts another name check
-            // alongside the submission.
+            // Leaving an editable name field starts a check if the name still needs one.
             mViewBind.etNickName.clearFocus()
             mViewBind.btCommit.requestFocus()
-            submitRequest()
+            if (nickNameCheck == NickNameCheck.AVAILABLE) {
+                submitRequest()
+            } else {
+                // The callbacks of the name check continue or give up this submission. The call
+                // below does nothing if losing focus has already started the check.
+                submitStep = SubmitStep.WAITING_FOR_NAME
+                startNickNameCheck()
+            }
         }
     }
 
@@ -386,10 +499,14 @@
         // Every field is trimmed; the website and description may be empty.
         request.website = mViewBind.etWebsite.text.toString().trim()
         request.tell_us = mViewBind.etTellMeMore.text.toString().trim()
-        request.user_nickname = mViewBind.etNickName.text.toString().trim()
+        // Kept for the success callback: the field may be edited before the server answers.
+        val nickName: String = mViewBind.etNickName.text.toString().trim()
+        request.user_nickname = nickName
         request.contact = mViewBind.etContact.text.toString().trim()
         request.work_link = mViewBind.etModelLink.text.toString().trim()
         request.media_link = media
+
+        submitStep = SubmitStep.SENDING
 
         // The result screen opens with 1, the same value the dispatcher maps status 1 to. Saving
         // the updated user to CacheUtil makes later launches go straight to the result screen.
@@ -399,13 +516,17 @@
                 .navigation()
             currentUser?.apply_designer_status = 1
 
-            if (currentUser?.user_nickname != mViewBind.etNickName.text.toString().trim()) {
-                currentUser?.user_nickname = mViewBind.etNickName.text.toString().trim()
+            if (currentUser?.user_nickname != nickName) {
+                currentUser?.user_nickname = nickName
             }
             CacheUtil.user = currentUser
             finish()
 
-        }, onError = ErrorHandler)
+        }, onError = { error: NetworkError ->
+            // The form stays open, so the user can correct it and press again.
+            submitStep = SubmitStep.IDLE
+            ErrorHandler.invoke(error)
+        })
     }
 
 
@@ -421,10 +542,10 @@
     }
 
     /**
-     * Called by the name check callbacks.
+     * Called by the name check callbacks. False means the name may be submitted.
      */
     fun setNickNameRepeated(repeated: Boolean) {
-        nickNameRepeated = repeated
+        nickNameCheck = if (repeated) NickNameCheck.REPEATED else NickNameCheck.AVAILABLE
     }
 
 
